Changing tabs while the app bar is partly collapsed makes the bar spring fully open before it closes, and a second tab change during the collapse throws it open again. The collapse should continue smoothly from wherever the bar stands, run once at a time, and stop when the view goes away.

The chat button also follows different rules depending on what last touched it. It should show only when chat is enabled, the host has not hidden it and the bar is fully collapsed. Hiding or unhiding should take effect immediately, and the image text should never show while chat is on.

Two things here share one piece of state. The offset listener works out appBarMoving, and both the collapse animation and the chat button depend on it. The animation reads it only to decide whether to start, while the button is set from several places that each apply their own condition. I want to treat them together, because the animation drives the offsets that eventually bring the button back.

The animation first. animateAppBarExpand builds a ValueAnimator with the values 0 and minus the total scroll range, whatever the bar's actual offset is. That is right only when the bar is fully open. The guard, however, is appBarMoving, which is true for every offset except full collapse, so the method also runs for a bar that is already halfway up.

Take a scroll range of 200 and a bar resting at -50. Today appBarMoving is true, the animator starts at 0, and its first value puts the bar at 0, so it jumps open by 50 before travelling to -200. If it starts from the behavior's current offset, the first value is -50 and the bar only ever moves towards -200. From a fully open bar the start is still 0, so the ordinary case looks exactly as it does now.

The second weakness is overlap. The animator is a local variable, so nothing remembers that a collapse is under way. While it runs, the offset is not yet at the full range, appBarMoving stays true, and another call passes the guard. Suppose the bar has reached -150 when the second call arrives: a new animator begins at 0 while the first is still writing values near -150 and beyond. For the rest of the first animation's 300 ms the two write different offsets to the same behavior.

The listener does switch paging off while the bar is moving, but that probably only stops swipes; a tap on a tab most likely still changes the page. So a second call within 300 ms is easy to produce by hand, and I can't count on the paging lock to prevent it.

To fix this I keep the animator in a field and skip the call when one is already started. The alternative is to cancel the old one and start again from the current offset. That would also be smooth, but it restarts the 300 ms each time, so a few quick taps would keep stretching the collapse. Both animations head for the same target, so letting the first finish is simpler and gives the better motion. I check isStarted on the animator itself instead of adding a boolean, which would need an end listener to stay truthful.

There is a small window after the last animated value and before the layout pass that reports it, when the animator has finished but appBarMoving may still be true. A call in that window creates a new animator, but it runs from the collapsed offset to the same collapsed offset, so nothing moves. Under the present code that same call would throw the bar open. I leave the duration at 300 ms for partial distances too: scaling it would be a matter of taste, and the complaint is about where the motion starts, not how long it lasts.

Holding the animator in a field also gives me something to stop. Today a collapse that is running when the view is destroyed simply keeps writing offsets to the discarded bar until it ends. Cancelling it in onDestroyView and dropping the reference closes that gap. I reset appBarMoving there as well. The fragment object can outlive its view, and since the button's visibility at bind time is going to depend on this flag, a true value left by the old bar must not decide how the new view starts.

Now the button. The listener hides it while the bar is moving and shows it at full collapse if chat is enabled and not hidden. bindViews looks only at chatEnabled. updateChatVisibility also looks only at chatEnabled, and its comment openly says that chatHidden is ignored. setChatHidden does nothing visible until the next offset callback, and even then a true flag merely stops the button from being shown; it never takes away one that is already on screen.

A concrete case: chat is enabled, the host has called setChatHidden(true), and the bar is fully collapsed. Calling updateChatVisibility now makes the button VISIBLE, against the host's wish. With one rule, the button shows when chatEnabled is true, chatHidden is false and appBarMoving is false, so the result is GONE. Likewise, with the bar at -50 and nothing hidden, updateChatVisibility shows the button today although the listener has just hidden it for that very offset; under the single rule it stays GONE, and the header banner, which opens the same chat, remains available.

I put that rule in one private method and call it from the listener, the initial bind, setChatHidden and updateChatVisibility. Patching the missing conditions into each place would work today, but the copies have already drifted apart once and would do so again. The banner and image text depend on chatEnabled alone, so they get their own small method that bindViews and updateChatVisibility share. One consequence is that binding now sets the image text to GONE when chat is on, where it currently leaves the layout's starting state alone. That probably matches the layout already, and it is what updateChatVisibility has always done.

setChatHidden is public, so it needs care about timing. Today it can safely be called before there is any view, because it only stores a boolean. If it touched the button unconditionally it would fail there, so it refreshes only when the button has been found. An early call still records the flag, and the bind then honours it. updateChatVisibility already needs the views to exist, and I leave that as it is.

BrowsePagerItemFragment calls setChatHidden with both values, calls updateChatVisibility and also holds the button obtained through getChatButton. The signatures stay the same, so those calls are unaffected at the source level, but the effect of hiding is now immediate. If that class also animates the button away itself, the button could vanish before its animation has played; that still has to be checked. I think immediate hiding is what the method's name promises, and the delay until an unrelated scroll is the odd part.

Tests should pin down both halves. For the bar: starting from -50 with a range of 200, no offset above -50 is ever written and the last one is -200; a second request during the collapse starts no second animator; destroying the view cancels a running one. For the button: all eight combinations of the three flags, with VISIBLE only for enabled, not hidden and not moving, reached through each entry point. Two more are worth having, namely setChatHidden before the view exists, and unhiding at full collapse without any further offset callback.

@@ -74,10 +74,14 @@
     private List<TabCategories> tabCategories;
     private TextView imageText;
     /**
-     * Set by the host through setChatHidden and consulted only when the app bar reaches full
-     * collapse.
+     * Set by the host through setChatHidden and consulted whenever the chat button is shown or
+     * hidden.
      */
     private boolean chatHidden;
+    /**
+     * The collapse animation most recently started for the current view, or null if there was none.
+     */
+    private ValueAnimator collapseAnimator;
     /**
      * Cached result of NetworkErrorHelper.isChatEnabled, read in onCreateView and again in
      * updateChatVisibility.
@@ -113,15 +117,8 @@
                 // returns unless hidden or disabled. An offset of -50 hides the button and locks
                 // paging.
                 appBarMoving = (Math.abs(verticalOffset) != appBarLayout.getTotalScrollRange());
-                if (appBarMoving) {
-                    chatAssistantButton.setVisibility(View.GONE);
-                    viewPager.setPagingEnabled(false);
-                } else {
-                    if (!chatHidden && chatEnabled) {
-                        chatAssistantButton.setVisibility(View.VISIBLE);
-                    }
-                    viewPager.setPagingEnabled(true);
-                }
+                viewPager.setPagingEnabled(!appBarMoving);
+                refreshChatButton();
             }
         });
         chatAssistantButton.setOnClickListener(this);
@@ -129,14 +126,7 @@
         headerLayout.setOnClickListener(this);
         greetingText = (TextView) rootView.findViewById(R.id.chat_header_title);
         // Without chat, the banner and button are hidden and the image text takes their place.
-        if(chatEnabled) {
-            chatAssistantButton.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.VISIBLE);
-        }else{
-            chatAssistantButton.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
-            imageText.setVisibility(View.VISIBLE);
-        }
+        refreshChatViews();
     }
 
     @Override
@@ -159,6 +149,18 @@
             greetingsMessage = "Good Evening,\n" + userName;
         }
         greetingText.setText(greetingsMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A collapse that is still running would go on moving the discarded app bar.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        // The next view gets a new app bar, so the state of the old one must not carry over.
+        appBarMoving = false;
+        super.onDestroyView();
     }
 
     private void openChatBot(int id) {
@@ -306,16 +308,21 @@
     }
 
     /**
-     * Animates the app bar to its collapsed position if it is not fully collapsed.
+     * Animates the app bar from its current offset to its collapsed position if it is not fully
+     * collapsed. A collapse that is already running is left to finish.
      */
     private void animateAppBarExpand() {
-        if (appBarMoving) {
+        boolean collapsing = collapseAnimator != null && collapseAnimator.isStarted();
+        if (appBarMoving && !collapsing) {
             AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) (
                     (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
             if (behavior != null) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt();
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Example: with a range of 180, a bar resting at -60 animates -60 to -180 over
+                // 300 ms, and a fully open one animates 0 to -180.
+                collapseAnimator = ValueAnimator.ofInt(
+                        behavior.getTopAndBottomOffset(), -appBarLayout.getTotalScrollRange());
+                collapseAnimator.setInterpolator(new DecelerateInterpolator());
+                collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Each animated value moves the bar through its behavior, and
@@ -324,11 +331,8 @@
                         appBarLayout.requestLayout();
                     }
                 });
-                // Runs from offset 0 rather than the current offset; for example, a range of 180
-                // animates 0 to -180 over 300 ms.
-                valueAnimator.setIntValues(0, -appBarLayout.getTotalScrollRange());
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
+                collapseAnimator.setDuration(300);
+                collapseAnimator.start();
             }
         }
     }
@@ -366,24 +370,40 @@
     }
 
     /**
-     * Only records the flag; the button's visibility changes at the next app bar offset callback.
+     * Records the flag and applies it to the button at once. Before the view exists only the flag
+     * is kept, and bindViews applies it.
      */
     public void setChatHidden(boolean chatHidden) {
         this.chatHidden = chatHidden;
-    }
-
-    /**
-     * Re-reads the chat flag and resets the button, banner and image text. chatHidden is not
-     * consulted here, so the button shows whenever chat is enabled.
+        if (chatAssistantButton != null) {
+            refreshChatButton();
+        }
+    }
+
+    /**
+     * Re-reads the chat flag and resets the button, banner and image text. The button still stays
+     * away while the host hides it or the app bar is not fully collapsed.
      */
     public void updateChatVisibility() {
         this.chatEnabled = NetworkErrorHelper.isChatEnabled(context);
+        refreshChatViews();
+    }
+
+    /**
+     * The single rule for the chat button: chat is enabled, the host has not hidden the button and
+     * the app bar is fully collapsed.
+     */
+    private void refreshChatButton() {
+        boolean visible = chatEnabled && !chatHidden && !appBarMoving;
+        chatAssistantButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshChatViews() {
+        refreshChatButton();
         if(chatEnabled) {
-            chatAssistantButton.setVisibility(View.VISIBLE);
             headerLayout.setVisibility(View.VISIBLE);
             imageText.setVisibility(View.GONE);
         }else{
-            chatAssistantButton.setVisibility(View.GONE);
             headerLayout.setVisibility(View.GONE);
             // imageText is shown when chat is off and hidden again when chat is switched back on.
             imageText.setVisibility(View.VISIBLE);
